Bulk deletion of predicted-activity reminders only reports how many records were deleted and how many failed. The caller cannot tell which records are still there. The counts are also misleading when the same id is sent twice: the second removal finds nothing and shows up as a failure, although that record was in fact deleted. The result message should name the ids that could not be deleted, capped so the message stays short for big batches. Repeated ids in one request should be handled once and should not count as failures. The overall success response and its existing count wording stay as they are.

Today deleteByIds walks the incoming list and calls deleteById for each entry, and deleteById simply returns what removeById returns. Two counters, cntSuccess and cntFail, track the outcomes. At the end a single message is built with StrUtil.format from "操作成功，删除{}条，失败{}条" and wrapped in R.success. The call never returns a failure, and a false result does not roll back the transaction.

The gap is that the message throws away exactly the information an operator needs after a partial failure. If ten ids go in and two fail, the screen says 失败2条 and nothing more, so the user has to refresh the list and work out by eye which two survived. The loop already knows the id at the moment removeById returns false, so the information is there. It is just counted instead of kept.

There is a second oddity in the same loop. It iterates the raw list, so a duplicated id is removed twice. The first call affects the row and the second affects nothing. Take [1, 1] where record 1 exists. Today that gives "操作成功，删除1条，失败1条", which tells the user something went wrong when nothing did. A front end that sends selections from a table with some merging step can easily produce such duplicates. That report is plainly wrong, not a matter of taste.

My plan is to iterate a LinkedHashSet built from ids instead of the list. That drops repeats and keeps the order the caller sent, so listed failures appear in request order. In place of cntFail I collect a List<Long> of failed ids, and the failure count becomes its size. The existing template string stays exactly as it is and is still formatted with the success and failure counts. Only when the failure list is non-empty do I append "，失败ID：" followed by the ids. Callers that match on the leading text, or that only ever see full success, get the same message as before.

I considered returning the failed ids as structured data through the R payload instead of text. That would change what the response's data carries for a method whose signature returns a raw R. A controller or front end may rely on data being absent, so I keep the change inside the message string, the only thing this method already communicates. I also considered throwing or returning R.fail when anything fails. That would contradict the comment stating the call always returns success, and it would change behaviour callers rely on, so I leave it alone.

A large batch where most ids fail could produce a very long message. I add a constant MAX_FAIL_IDS_SHOWN set to 10 and a small private helper, formatFailIds, that joins at most that many ids with commas and appends "等" when there are more. I build the string with a StringBuilder and Math.min, which are standard library. That way I don't depend on which join overloads the bundled hutool or Func versions offer for collections. The helper sits next to deleteById and follows the same style of a short Chinese Javadoc plus an English comment.

Here are some examples under the new code. Ids [1, 2, 3] where only 3 no longer exists give "操作成功，删除2条，失败1条，失败ID：3". Before, the message stopped after 失败1条. Ids [1, 2, 2, 3] with the same data give the same message as [1, 2, 3]. Under the present lines that input yields 删除2条，失败2条, because the second 2 fails. If twelve ids all fail, the message lists the first ten separated by commas and ends with 等. All ids succeeding gives "操作成功，删除N条，失败0条" unchanged. An empty list still gives 删除0条，失败0条.

Edge cases: a null entry in the list is carried into the set as a single null and passed to deleteById just as before, so that case behaves as it does today apart from deduplication. The transactional annotation and the per-id deleteById call are untouched, so rollback semantics do not move. The method's comment described the old counting and the old example message. I rewrite it to say that repeats are ignored, to mention the failure list, and to show an example with a duplicated id and the new message text.

The supporting edits are new imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports, plus the constant beside the logger field. Nothing public changes name or signature, and the interface method deleteByIds keeps its shape.

A test should pin down four things. The message for a mixed batch has to list exactly the failing ids in request order. Duplicated ids must be neither counted twice nor reported as failures. With more than ten failures, only ten ids are shown followed by 等. And a fully successful batch must produce the unchanged message with no ID suffix.

@@ -18,8 +18,11 @@
 import com.mirario.stuwork.secondclass.service.IActPredictRemindService;
 import com.mirario.stuwork.secondclass.vo.ActPredictRemindVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,8 @@
 @Service
 public class ActPredictRemindServiceImpl extends BasicServiceImpl<ActPredictRemindMapper, ActPredictRemind> implements IActPredictRemindService {
 	private static final Logger log = LoggerFactory.getLogger(ActPredictRemindServiceImpl.class);
+	/** 删除结果中最多列出的失败ID个数 */
+	private static final int MAX_FAIL_IDS_SHOWN = 10;
 	@Autowired
 	IStudentClient studentClient;
 
@@ -75,21 +80,28 @@
 	@Override
 	@Transactional
 	public R deleteByIds(List<Long> ids) {
-		// Each id is removed on its own and counted. For example, ids [1, 2, 3] where only 3 no
-		// longer exists gives "删除2条，失败1条". A false result does not roll back the transaction, and
-		// the call always returns success with the counts.
+		// Each distinct id is removed once and counted; repeated ids in the request are ignored
+		// rather than counted as failures. Ids that could not be removed are listed after the counts
+		// so the caller can tell which records remain. For example, ids [1, 2, 2, 3] where only 3 no
+		// longer exists gives "删除2条，失败1条，失败ID：3". A false result does not roll back the
+		// transaction, and the call always returns success with the counts.
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
 		int cntSuccess = 0;
-		int cntFail = 0;
-		for (Long id : ids) {
+		List<Long> failIds = new ArrayList<>();
+		for (Long id : distinctIds) {
 			boolean res = this.deleteById(id);
 			if (res) {
 				cntSuccess++;
 			} else {
-				cntFail++;
+				failIds.add(id);
 			}
 		}
 		String resultTxt = "操作成功，删除{}条，失败{}条";
-		return R.success(StrUtil.format(resultTxt, cntSuccess, cntFail));
+		String result = StrUtil.format(resultTxt, cntSuccess, failIds.size());
+		if (!failIds.isEmpty()) {
+			result = result + "，失败ID：" + formatFailIds(failIds);
+		}
+		return R.success(result);
 	}
 
 	/**
@@ -100,6 +112,26 @@
 		return this.removeById(id);
 	}
 
+	/**
+	 * 拼接删除失败的ID，超出上限时只列出前几个
+	 */
+	private String formatFailIds(List<Long> failIds) {
+		// Lists at most MAX_FAIL_IDS_SHOWN ids in request order, joined by commas, and marks any
+		// remaining ones with "等" so the message stays short for large batches.
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(failIds.size(), MAX_FAIL_IDS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(failIds.get(i));
+		}
+		if (failIds.size() > shown) {
+			sb.append("等");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public java.util.List<ActPredictRemindTemplate> selectExportData(ActPredictRemindVO actPredictRemind) {
 		// Export rows are filtered by the same VO fields used for the page query.
